Tapping an evaluation row whose kind is neither 2 nor 3 posts a request for result data and gives no sign that anything is happening until the result screen opens or a toast appears. On a slow network the row looks dead, and a second tap sends the same request again and can open the result screen twice. Only kind-2 rows show a "please wait" dialog today. Result-data taps should show a non-cancelable loading dialog with a short generic message. It should close on success, on failure and when the request cannot be built.

The row click listener routes on `item.getKind()`. Kind 2 lazily builds `mProgressLoadingDialog` from the row's context with `builder(false,"报告生成中")`, shows it and calls `getEvalReport`. That method dismisses the dialog in `onSuccess`, in `onFailed` and in its `catch`. Kind 3 opens `getResult_url()` in the web view straight away, with no network round trip. Every other kind, such as 0 or 1 in the routing comment, goes to `getOurReport` with no feedback at all. The comment in that branch says so: it shows no loading dialog and never touches `mProgressLoadingDialog`.

`getOurReport` builds an `HttpRequestTask` with `false` as its fourth argument, the same as the report request. That flag probably turns off any loading indicator of the task's own, which would explain why the adapter supplies the dialog itself in the kind-2 path. So between the tap and `onSuccess` or `onFailed`, a result-data tap leaves the list looking exactly as it did. Take a kind-1 row on a slow link. The user taps, sees nothing, and taps again. Two posts with the same `eval_id` go out, and each success calls `EvaluationResultActivity.startEvaluationResultActivity`, so the result screen probably opens twice. The same double tap on a kind-2 row cannot do that, because the non-cancelable dialog sits over the list.

I want the result-data path to behave like the report path: show a non-cancelable dialog before the request, and dismiss it on every exit from `getOurReport`.

One option is to reuse `mProgressLoadingDialog` for both paths. The dialog's text is fixed by `builder` when it is created, and the code offers no way to change it afterwards. Reusing it would show "报告生成中" (report being generated) while ordinary result data loads. That message is wrong for this path, and whichever branch is tapped first would decide the text for the adapter's lifetime. Building a fresh dialog on every tap would fix the text but drop the "build once, reuse" pattern the field comment spells out. It would also leave older dialog instances with no owner to dismiss them. I will add a second field, `mResultLoadingDialog`, built once with `builder(false,"加载中")`. Each fetch method then dismisses only its own dialog, and neither path can close the other's spinner.

To keep the two branches symmetrical and the click listener short, I will move the lazy creation and `show()` into two small private helpers. `showReportLoadingDialog(Context)` keeps exactly what the kind-2 branch does today: same field, same `builder(false,"报告生成中")`, created only when null, then shown. `showResultLoadingDialog(Context)` does the same for the new field. Both get the context from `helper.getView(R.id.llViewRoot).getContext()`, as the current code does. Taking a `Context` parameter needs `android.content.Context`, so that import comes in as well.

Inside `getOurReport`, `onSuccess` starts `EvaluationResultActivity` and then dismisses the result dialog. That matches the order in `getEvalReport`, which starts the web view before dismissing. `onFailed` dismisses first and then shows the toast, again matching the report path. The `catch` around building the map and the task also dismisses. Without that, an exception there would leave a non-cancelable dialog on screen with no way to close it. That is the same reason `getEvalReport` dismisses in its own `catch`.

The dismiss calls are not null-checked, and they do not need to be. The listener always calls `showResultLoadingDialog` just before `getOurReport`, and the helper always assigns the field before showing it. The class header already states that the fetch methods run only from the click listener, and that getEvalReport runs only after its dialog exists. I will reword that sentence to cover both dialogs. The new field's javadoc will say that `getOurReport` relies on it existing, as the existing field's javadoc does for `getEvalReport`.

Three comments become false and need mending. The class header says only kind 2 shows a dialog, and that only `getEvalReport` depends on one. The else-branch comment says this branch shows no loading dialog; it will now say the branch shows its own dialog and still never touches `mProgressLoadingDialog`. The `getOurReport` javadoc will gain a sentence saying the result dialog is dismissed on success, on failure and when building the request throws, mirroring the `getEvalReport` javadoc.

Kind 3 stays as it is. It makes no request, the web view opens at once, and a dialog there would only flash. The routing comment inside `onClick` stays true as written.

Under the present code, a kind-0 row with `eval_id` 17 posts `eval_id=17` and shows nothing until `EvaluationResultActivity` opens with the raw response string. Under the new code, the same tap first shows a non-cancelable "加载中" dialog. The same post goes out, the activity opens with the same unchanged `data`, and the dialog is dismissed. If the server fails with message "网络错误", the present code shows that toast. The new code dismisses the dialog and then shows the same toast. A kind-2 tap behaves exactly as before: the same message, one shared dialog created on first use, and the same dismiss points.

The request URL, the posted keys and the value passed on to `EvaluationResultActivity` do not change, so nothing on the server side or in the result screen is affected. The constructor is untouched, and `MyEvalListActivity` still creates the adapter with `new EvalListAdapter(listData)` as it does now.

A test should check that a tap on a kind-0 or kind-1 row shows the result dialog before the request is issued. It should check that the dialog is dismissed on `onSuccess`, on `onFailed` and when building the request throws. It should check that a second result-data tap reuses the same dialog instance and does not build a new one. It should also pin down that a kind-2 tap still shows the report dialog with its original message and never shows or dismisses the result dialog, and the reverse for result-data taps. Finally, a kind-3 tap should show neither dialog.

@@ -2,12 +2,13 @@
  * Lists the user's evaluations, each with a name, time and optional cover, and opens a report when
  * a row is tapped. The item's kind picks the route. Kind 2 shows a shared loading dialog and
  * fetches a report URL to open in a web view. Kind 3 opens the item's stored result URL directly.
- * Any other kind fetches result data and hands it to EvaluationResultActivity. The two fetch
- * methods run only from the click listener, and getEvalReport must only run after the dialog has
- * been created and shown.
+ * Any other kind shows a second shared loading dialog, fetches result data and hands it to
+ * EvaluationResultActivity. The two fetch methods run only from the click listener, and each must
+ * only run after its own dialog has been created and shown.
  */
 package com.fenvonor.bolezhicai.ui.me.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,12 @@
      * so it must exist before that method runs.
      */
     private ProgressLoadingDialog mProgressLoadingDialog;
+    /**
+     * Created on the first tap of any kind other than 2 or 3 and reused for later rows.
+     * getOurReport dismisses it, so it must exist before that method runs. Kept apart from the
+     * report dialog so each fetch shows its own message.
+     */
+    private ProgressLoadingDialog mResultLoadingDialog;
 
     public EvalListAdapter(List data) {
         super(R.layout.item_eval_list, data);
@@ -65,20 +72,16 @@
                 // result_url, and kinds such as 0 or 1 to getOurReport.
                 if (item.getKind() == 2)
                 {
-                    if(mProgressLoadingDialog == null){
-                        // Built non-cancelable from the row's context, and only once, so every
-                        // later kind-2 tap reuses the same dialog.
-                        mProgressLoadingDialog = ProgressLoadingDialog.newInstance(helper.getView(R.id.llViewRoot).getContext()).builder(false,"报告生成中");
-                    }
-                    mProgressLoadingDialog.show();
+                    showReportLoadingDialog(helper.getView(R.id.llViewRoot).getContext());
                     getEvalReport(helper, item.getEval_id());
                 }else if (item.getKind() == 3)
                 {
                     CommonWebViewActivity.startCommonWebViewActivity(helper.getView(R.id.llViewRoot).getContext(),item.getResult_url(),"");
                 }else {
 
-                    // This branch shows no loading dialog, so getOurReport never touches
-                    // mProgressLoadingDialog.
+                    // Result data can take a moment to arrive, so this branch shows its own
+                    // dialog; getOurReport dismisses it and never touches mProgressLoadingDialog.
+                    showResultLoadingDialog(helper.getView(R.id.llViewRoot).getContext());
                     getOurReport(helper, item.getEval_id());
                 }
             }
@@ -90,7 +93,8 @@
 
     /**
      * Posts eval_id to the result endpoint and passes the raw response string unchanged to
-     * EvaluationResultActivity. A failure shows the message as a toast.
+     * EvaluationResultActivity. A failure shows the message as a toast. The result dialog is
+     * dismissed on success, on failure and when building the request throws.
      */
     private void getOurReport(final BaseViewHolder helper, final int eval_id){
 
@@ -102,16 +106,19 @@
                 @Override
                 public void onSuccess(String tag, String data) {
                     EvaluationResultActivity.startEvaluationResultActivity(helper.getView(R.id.llViewRoot).getContext(),data);
+                    mResultLoadingDialog.dissmissDialog();
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    mResultLoadingDialog.dissmissDialog();
                     T.show(msg);
                 }
             }).request();
 
 
         } catch (Exception e) {
+            mResultLoadingDialog.dissmissDialog();
             e.printStackTrace();
         }
 
@@ -162,5 +169,27 @@
 
     }
 
+    /**
+     * Shows the dialog used while a report is generated. It is built non-cancelable from the row's
+     * context, and only once, so every later kind-2 tap reuses the same dialog.
+     */
+    private void showReportLoadingDialog(Context context){
+        if(mProgressLoadingDialog == null){
+            mProgressLoadingDialog = ProgressLoadingDialog.newInstance(context).builder(false,"报告生成中");
+        }
+        mProgressLoadingDialog.show();
+    }
+
+    /**
+     * Shows the dialog used while result data is fetched. It is built non-cancelable from the
+     * row's context on first use and reused by every later result-data tap.
+     */
+    private void showResultLoadingDialog(Context context){
+        if(mResultLoadingDialog == null){
+            mResultLoadingDialog = ProgressLoadingDialog.newInstance(context).builder(false,"加载中");
+        }
+        mResultLoadingDialog.show();
+    }
+
 
 }
